When an item has several parts made of the same material, the wearer gains nothing from the extra parts. Two PRISMARINE parts put AQUA in the list twice, and applying to the wearer just adds the same 35-tick, amplifier-1 effect twice. Building a piece from more parts of one material should pay off: the effect should be applied once per distinct effect, at a strength that grows with the number of parts granting it. Tooltips and other code also need a way to ask how many parts grant a given effect, which is that effect's level.

Today `get` walks every part slot and appends whatever `getEffects` returns for each part's material. Duplicates are kept, so an item with two PRISMARINE parts holds AQUA twice. `applyToPlayer` then loops over that list and calls `apply_To_Wearer` for every entry. Each call builds a `MobEffectInstance` with duration 35 and amplifier 1. The second call for the same effect carries exactly the same values as the first, so it does nothing the first did not already do, apart from another `VersionUtil.err` call. The comment on `applyToPlayer` says this outright: duplicates are applied again.

What I want is stacking. Each distinct effect is applied once, and its amplifier is the number of parts that grant it. One part keeps today's amplifier 1. Two parts give amplifier 2, three give 3, and so on. Single-part items behave exactly as they do now, and the extra parts finally count for something. Nothing stored changes, because the list `get` builds is the same. Only the way `applyToPlayer` uses that list changes.

The amplifier has to reach the enum, so `apply_To_Wearer` gets a second form that takes an amplifier and passes it into every `MobEffectInstance` in place of the literal 1. The one-argument form stays and delegates with 1. It is package-private, so other classes in the package may call it, and they keep today's behaviour. Any value below 1 is raised to 1 with `Math.max`, so the floor stays at the level used today. Duration stays at 35 ticks. The comment on that method mentions amplifier 1, so I rewrite it to describe both forms.

In `applyToPlayer` I count the effects into an `EnumMap` with `merge(effect, 1, Integer::sum)`, then apply each key once with its count. An `EnumMap` is the natural fit for a key space this small, and it needs imports for `EnumMap` and `Map`. I could instead change `get` to collapse the list, but that would change what iteration and `toString` give. Today `toString` of two PRISMARINE parts is "WATER BREATHING§f, WATER BREATHING", and I leave that and the iterator's order untouched. Counting at apply time keeps every existing result the same except the one this task is about.

A caller will notice two things. First, effects are now applied in enum order, AQUA, ABSORB, REGEN, GLOW, ANTIFIRE, rather than list order. That should not matter, since the effects are independent of each other. Second, `VersionUtil.err` now runs once per distinct effect per call instead of once per list entry. For a single-part item both come out the same.

For tooltips I add a public `getLevel(Passive_Armor_Effects)` that counts matching entries. It returns 0 for an effect no part grants, and otherwise the same number `applyToPlayer` uses as the amplifier. Because both count the same list, they cannot drift apart. I place it at the end of the class, after `toString`.

Some examples. An item with one PRISMARINE and one OBSIDIAN part holds [AQUA, ANTIFIRE]. Before and after, it applies water breathing and fire resistance once each at amplifier 1, and `getLevel(AQUA)` is 1. An item with two PRISMARINE parts holds [AQUA, AQUA]. Today that means two water-breathing applications at amplifier 1. After the change it means one application at amplifier 2, and `getLevel(AQUA)` is 2. An empty list, for example from a stack that is not a `Mod_Item`, applies nothing, and `getLevel` returns 0 for every effect. There is no explicit cap, because the number of parts an item has bounds the amplifier. For the two effects that `getEffects` can produce today, a higher amplifier changes little in play. REGEN and ABSORB do scale with it, though, so the stacking matters once more materials map to them.

A test should check several things. For [AQUA, AQUA], the entity should get one water-breathing instance at amplifier 2, and `getLevel(AQUA)` should be 2 while `getLevel(REGEN)` is 0. For [AQUA, ANTIFIRE], both effects should stay at amplifier 1. The one-argument `apply_To_Wearer` should still produce amplifier 1. Passing 0 or a negative amplifier should produce 1. `toString` and iteration of a duplicated list should be unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,26 +34,34 @@
   AQUA, ABSORB, REGEN, GLOW, ANTIFIRE;
   
   /**
-   * Each effect lasts only 35 ticks (under two seconds) at amplifier 1, so it lapses soon after
-   * the last call unless this method runs again.
+   * Each effect lasts only 35 ticks (under two seconds), so it lapses soon after the last call
+   * unless this method runs again. This form uses amplifier 1.
    */
   void apply_To_Wearer(LivingEntity entity) {
+    apply_To_Wearer(entity, 1);
+  }
+
+  /**
+   * Same as above at the given amplifier. Values below 1 are raised to 1.
+   */
+  void apply_To_Wearer(LivingEntity entity, int amplifier) {
+    int amp = Math.max(1, amplifier);
     switch(this) {
       case AQUA: 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 35, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 35, amp));
         VersionUtil.err("WATER_BREATHING"); break;
         
       case ABSORB: 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 35, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 35, amp));
         VersionUtil.err("regen"); break;
       case REGEN: 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 35, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 35, amp));
         VersionUtil.err("regen"); break;
       case GLOW: 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 35, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 35, amp));
         VersionUtil.err("regen"); break;
       case ANTIFIRE: 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 35, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 35, amp));
         VersionUtil.err("regen"); break;
       default: 
     }
@@ -106,11 +116,16 @@
   @Override @NotNull
   public Iterator<Passive_Armor_Effects> iterator() { return passiveArmorEffects.iterator(); }
   /**
-   * Duplicates are applied again, so two PRISMARINE parts add AQUA twice on one call.
+   * Each distinct effect is applied once. Its amplifier is the number of parts that carry it, so
+   * one PRISMARINE part gives AQUA at amplifier 1 and two give it once at amplifier 2.
    */
   public void applyToPlayer(LivingEntity entity) {
+    Map<Passive_Armor_Effects, Integer> counts = new EnumMap<>(Passive_Armor_Effects.class);
     for (Passive_Armor_Effects effect : passiveArmorEffects) {
-      effect.apply_To_Wearer(entity);
+      counts.merge(effect, 1, Integer::sum);
+    }
+    for (Map.Entry<Passive_Armor_Effects, Integer> entry : counts.entrySet()) {
+      entry.getKey().apply_To_Wearer(entity, entry.getValue());
     }
   }
   /**
@@ -123,4 +138,15 @@
       .reduce(((a,b) -> a + "§f, "+b))
       .orElse("");
   }
+  /**
+   * Number of parts that grant the given effect, which is also the amplifier applyToPlayer uses
+   * for it. An effect that no part grants gives 0.
+   */
+  public int getLevel(Passive_Armor_Effects effect) {
+    int level = 0;
+    for (Passive_Armor_Effects e : passiveArmorEffects) {
+      if (e == effect) level++;
+    }
+    return level;
+  }
 }
